When a wait in the event mark sheet test runs out, the failure is hard to use. The text for the marks and config waits describes the state before the wait began, so it can show an empty list or missing flags that have since changed. The waits for the session and for the stored mark give no state at all, and a sheet that never opens only appears as a missing text node. Every timed wait should fail with the state it ended in. Cases should pin this down, and the 30-second limit should stay.

The helper `await` takes its failure text as a plain `String`. Kotlin evaluates arguments before the call, so a template such as `"my marks listed: ${holder.state.value.marks}"` is filled in once, before the first check. The loop then runs for up to 30 seconds, and the `AssertionError` at the end carries text that is by then 30 seconds old.

This matters because these waits exist for state that arrives asynchronously. Suppose the list of marks is empty when the wait starts, and a mark with a different name arrives a second later. The present lines fail with `my marks listed: []`, which suggests that nothing was synced. The useful fact is that something did arrive but was not called `Focus`, and the message hides it.

The config wait has the same fault. If `config.value` is null when `await` is called, the text reads `marks turned on: null`, even if a config with other flags arrives later. A reader would look for a failed fetch, when the real question is why the flag is not among the fetched ones.

Two other waits go through `compose.waitUntil(30_000)`. That call only receives a condition, so its timeout cannot say which session value was present or which mark id was stored. I want these waits to go through the same helper, so that there is one way to wait and one kind of failure.

The direct cure is to make `what` a function and call it only where the error is thrown. The templates at the call sites stay almost as they are and only gain braces. I considered having the block record its own description on each check, but that would burden every caller and build text that a passing run never needs. Calling `what` once at the end costs nothing on success.

For the session wait, I also require `userStateOf.value` to be non-null. The next steps set the flag and call `refreshConfig`, which depends on the user state as well as on the session id. If the id were published slightly earlier than the user state, the test would go on too soon. Waiting for both closes that gap, and the message reports the session value and whether the user state is present. I print only its presence, since its contents add nothing to the diagnosis.

The config message also gains the flag as the server holds it. With the client's `featureFlags` next to the server's value, a reader can tell a flag that was never set from one that was set but did not reach the client. The condition on `holder.isEnabled()` is unchanged.

After `holder.trySaveState()` nothing confirms that the sheet is due to be shown. If `showChangeEventMarkBottomSheet` stays false, the composition is empty and the first symptom is that no node has the text `Focus`. A wait on that flag before `setContent` names the real cause. It should not reject a run that works today, because the sheet is composed only when the same flag is true.

The wait for the stored mark needs more care. `compose.waitUntil` advances the compose clock while it polls, whereas `await` only idles the main looper. If saving depends on an animation of the sheet, dropping the clock would make the wait hang. I therefore call `compose.mainClock.advanceTimeByFrame()` in the block before each read, which keeps the frames moving.

The final wait also keeps the result of its last read in `stored`, and the message prints that variable. Reading the database again while building the failure text could show a value that differs from the one just rejected, or throw and replace the useful error. The condition is still that an id of 31 is among the default marks of the event, and the text adds whether the sheet is still shown.

The helper now has behaviour worth testing on its own, and that needs a wait that fails quickly. I add a `timeoutMillis` parameter that defaults to `WAIT_MILLIS`, which is `30_000L`, so the real waits keep their limit. The first new case counts its checks, never returns a result and stops after 100 milliseconds. With a string built before the call, the message would be `checks made: 0`, whatever happened afterwards. With the function, a wait that made five checks says `checks made: 5`.

That case compares the message with the final value of `checks` and does not fix a number. The loop sleeps 20 milliseconds between checks, but a busy machine may manage only one check in the allotted time. Even then the count is 1, not 0, so the case still tells the two behaviours apart. I use `runCatching` to obtain the error, since it comes with the standard library.

The second case returns a result only on its third check, and asserts that the value 3 comes back and that the text was never built. The third gives a limit of -1, so the time is already up when the loop starts, and expects the available value to be returned. This holds because the loop checks its block before it compares the clock with `end`. Without that order, a wait could fail with a message that describes a perfectly good state.

The three new cases set no server flag and create no event, so they should leave nothing behind for the clean-up to undo. They do share the class's setup, which probably tolerates being run once per case, since the SDK graph is shared by the process; that is worth confirming when the class first runs as a whole. The check in `marksAnEvent` is as strict as before, and what changes for a maintainer is the text and type of its failures.

@@ -34,6 +34,8 @@
 import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -89,15 +91,19 @@
     }
 
     /**
-     * Idles the main looper before each check and returns the first non-null result. After 30
-     * seconds it throws an AssertionError carrying what; callers turn false into null with takeIf.
+     * Idles the main looper before each check and returns the first non-null result; callers turn
+     * false into null with takeIf. After timeoutMillis it throws an AssertionError carrying the
+     * text of what.
+     *
+     * The text is made only when the wait has run out, so it tells the state the wait ended in and
+     * not the one it started from.
      */
-    private fun <T : Any> await(what: String, block: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    private fun <T : Any> await(what: () -> String, timeoutMillis: Long = WAIT_MILLIS, block: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             block()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError(what)
+            if (System.currentTimeMillis() > end) throw AssertionError(what())
             Thread.sleep(20)
         }
     }
@@ -115,7 +121,11 @@
     @Test
     fun marksAnEvent() {
         // The session loads asynchronously from the account set before start.
-        compose.waitUntil(30_000) { koin.get<SessionSource>().sessionStateOf.value == UID }
+        // refreshConfig needs the user state as well as the session's id.
+        val session = koin.get<SessionSource>()
+        await({ "signed in as $UID: session ${session.sessionStateOf.value}, user state present: ${session.userStateOf.value != null}" }) {
+            session.takeIf { it.sessionStateOf.value == UID && it.userStateOf.value != null }
+        }
         sdkServer.store.features[FLAG] = 1
         refreshConfig()
         // Id 31 is the mark the final database check expects.
@@ -127,11 +137,18 @@
         // Kept in viewModel so tearDown can cancel its scope even if the test fails.
         val vm = koin.createEventEditViewModel(EventId.fromEvent(event), null, null, null, null, null, null).also { viewModel = it }
         val holder = vm.marksHelper
-        await("marks turned on: ${koin.get<UserConfigUseCase>().config.value?.featureFlags}") { holder.isEnabled().value.takeIf { it } }
-        await("my marks listed: ${holder.state.value.marks}") { holder.state.value.marks.firstOrNull { it.name == "Focus" } }
+        await({ "marks turned on: ${koin.get<UserConfigUseCase>().config.value?.featureFlags}, server's flag: ${sdkServer.store.features[FLAG]}" }) {
+            holder.isEnabled().value.takeIf { it }
+        }
+        await({ "my marks listed: ${holder.state.value.marks}" }) {
+            holder.state.value.marks.firstOrNull { it.name == "Focus" }
+        }
 
         // The header's mark opens the sheet through the holder, which then shows it.
         holder.trySaveState()
+        await({ "mark sheet opened: ${holder.state.value}" }) {
+            holder.state.value.showChangeEventMarkBottomSheet.takeIf { it }
+        }
         compose.setContent {
             val state by holder.state.collectAsState()
             if (state.showChangeEventMarkBottomSheet) ChangeEventMarkBottomSheet(holder, holder::setRemoveHiddenMarks)
@@ -139,16 +156,68 @@
         compose.onNodeWithText("Focus").performClick()
         compose.onNodeWithText(ServiceLocator.pushTokenRepository.getSymbol(LocalizedString.SAVE)).performClick()
 
-        // Passes once the stored event's default mark has id 31.
-        compose.waitUntil(30_000) {
-            runBlocking { koin.get<EventDatabase>().loadEvents(UID, listOf(EventId.fromEvent(event)), true) }
-                .any { it.marks?.default?.id == 31L }
-        }
+        fun storedMarkIds() = runBlocking {
+            koin.get<EventDatabase>().loadEvents(UID, listOf(EventId.fromEvent(event)), true)
+                .map { it.marks?.default?.id }
+        }
+        // Passes once the stored event's default mark has id 31. The compose clock is advanced
+        // between the checks, as the save may wait for the sheet's animation; stored keeps the last
+        // read for the failure's text.
+        var stored = storedMarkIds()
+        await({ "mark 31 stored: $stored, sheet shown: ${holder.state.value.showChangeEventMarkBottomSheet}" }) {
+            compose.mainClock.advanceTimeByFrame()
+            stored = storedMarkIds()
+            stored.takeIf { 31L in it }
+        }
+    }
+
+    /** A wait that runs out reports the state after its last check, not the one before its first. */
+    @Test
+    fun expiredWaitReportsTheLastState() {
+        var checks = 0
+        val failure = runCatching {
+            await<Any>({ "checks made: $checks" }, timeoutMillis = 100) {
+                checks++
+                null
+            }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        // A text made before the wait would say 0 here.
+        assertEquals("checks made: $checks", failure?.message)
+    }
+
+    /** A result that only a later check finds ends the wait, and no failure text is made for it. */
+    @Test
+    fun waitReturnsALateResult() {
+        var checks = 0
+        var described = false
+        val result = await({
+            described = true
+            "checks made: $checks"
+        }) {
+            checks++
+            checks.takeIf { it == 3 }
+        }
+
+        assertEquals(3, result)
+        assertTrue("failure text made for a wait that passed", !described)
+    }
+
+    /** The state is checked before the time is, so a result that is there is never reported missing. */
+    @Test
+    fun waitChecksOnceEvenWhenItsTimeIsUp() {
+        val result = await({ "no check made" }, timeoutMillis = -1) { "there" }
+
+        assertEquals("there", result)
     }
 
     companion object {
         private const val UID = 7L
         private const val FLAG = "enableSolreLinMobile"
+
+        /** How long a wait of the tests goes on before it fails. */
+        private const val WAIT_MILLIS = 30_000L
 
         @JvmStatic
         @AfterClass
